The list of all chat sessions draws every row the same way. Someone who opens it from an existing chat cannot tell which session they are already in, although tapping that row behaves differently, because its messages are not loaded again. Please make the row of the currently selected session recognisable at a glance, and let accessibility services know which row is selected and which are not. If no session is selected, no row should stand out. Row size and order, what a tap does and the more-menu should stay as they are.

Each row takes its session from `stateChat.history[index]` and builds one fixed modifier chain: 12.dp of bottom padding, full width, a height of 84.dp, a background in `AppColor.color732` with 16.dp corners, the click handler and the inner padding. Nothing in that chain depends on which session is selected, so all rows get the same card.

The information is already at hand, though. `onItemClicked` compares `stateChat.historySellected` with the row's session and posts `ChatAiAction.GetMessageHistoryBySession` only when they differ. So the screen treats the selected session specially on a tap but never shows the user which one it is. What is missing is presentation, and it needs no new state and no new action on the view model.

I want the mark and the tap to rest on one answer. If the row evaluated `historySellected == item` for its look while `onItemClicked` kept its own `!=` check, the two could drift apart when somebody later changes what counts as selected. I therefore compute `isSelected` once per row and hand it to `onItemClicked` in place of `stateChat`. The condition becomes `!isSelected`, which is the exact negation of the equality and so the same test as today. The click lambda already captures `stateChat` and `item` from the row's composition, so capturing a boolean derived from them makes the result no older than it is now.

For the visual mark I prefer an outline to a second background colour. The only palette entry these lines use is `AppColor.color732`, and I don't want to guess at another entry of `AppColor`. A 2.dp border in `Color.White` leaves the card itself unchanged. White is an assumption about contrast: the card colour is probably dark enough, but that has to be checked on the real screen, in every theme the app supports.

The border has to follow the card's corners, so the background and the outline should share one shape. I move `RoundedCornerShape(16.dp)` into a private `SessionRowShape` and use it for both. The position in the chain matters as well. The outline goes directly after the background, which means after the bottom padding and the fixed height, so it surrounds the visible card and not the 12.dp gap beneath it. Compose draws a border inside the bounds and it takes no part in measuring, so a selected row keeps its 84.dp card and the inner padding still starts from the same edge.

An outline alone says nothing to a screen reader user, so every row also sets the `selected` semantics property. I set it to false on the other rows instead of leaving it out, which is also what Compose's own `selectable` modifier does. A screen reader may then announce the state on each row, and that is a deliberate, noticeable effect. I don't replace the click handler with `selectable`, because the row uses the project's own `interaction.clickable`, which probably carries press behaviour that should stay.

Take a history of three sessions A, B and C with `historySellected` equal to B. Today all three rows have the same background and no outline, and none of them sets a selected state in this chain. Tapping B skips `postAction`, while tapping A posts the action for A. With the change, `isSelected` is false, true, false. Only B gets the white outline, and the rows report false, true and false as their selected state. Tapping B still skips the load and tapping A still posts it. The step back after the tap does not depend on the condition, as the comment below it says.

If `historySellected` matches nothing in the list, for instance because no session has been chosen yet, `isSelected` is false everywhere and every card looks as it does now. One limit remains: the match relies on `ChatSession` equality. If that equality covers the content and the selected copy in state lags behind the one in `history`, the row loses its mark. A tap on that row already reloads the messages today for the same reason, so the mark at least tells the truth about what the tap will do.

A Compose test should pin down that, with B selected, exactly one row reports itself as selected and the others report not selected, and that no row does so when `historySellected` matches none of them. It should also check that tapping B posts no action and tapping A posts one for A, since the condition takes a new form. The outline is better covered by a screenshot or a look at the device, which would settle the question of contrast too.

@@ -3,16 +3,22 @@
  * through HistoryItem as a clickable card. Tapping a row asks the view model to load that
  * session's messages unless it is already the selected one, then always calls back. A choice from
  * the row's more-menu is forwarded to moreMenu with the arguments reordered to (type, session).
+ * The row of the selected session is outlined, and every row tells accessibility services whether
+ * it is the selected one.
  */
 package co.garrebex.weather_radar.ui.features.chat_ai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.garrebex.weather_radar.data.global.LocalizationManager
@@ -21,6 +27,11 @@
 import co.garrebex.weather_radar.ui.theme.AppColor
 
 import interaction.clickable
+
+// Shared by the row's background and the selected outline, so both follow the same corners
+private val SessionRowShape = RoundedCornerShape(16.dp)
+
+private val SelectedSessionBorderWidth = 2.dp
 
 /**
  * The item count comes from history.size and each row indexes history directly, so the list shape
@@ -34,14 +45,17 @@
     moreMenu: (MenuSessionChatType, ChatSession) -> Unit
 ) = items(stateChat.history.size) { index ->
     val item = stateChat.history[index]
+    // Decides both how the row is marked and whether a tap loads messages, so the two always agree
+    val isSelected = stateChat.historySellected == item
     HistoryItem(
         modifier = Modifier
             .padding(bottom = 12.dp)
             .fillMaxWidth()
             .height(84.dp)
-            .background(AppColor.color732, RoundedCornerShape(16.dp))
+            .background(AppColor.color732, SessionRowShape)
+            .selectedSession(isSelected)
             .clickable {
-                onItemClicked(stateChat, item, chatAIViewModel, back)
+                onItemClicked(isSelected, item, chatAIViewModel, back)
             }
             .padding(horizontal = 12.dp, vertical = 16.dp),
         localizationManager = localizationManager,
@@ -63,14 +77,28 @@
     this(it, item)
 }
 
+/**
+ * Marks the row of the currently selected session. The outline is drawn inside the row's bounds,
+ * so a selected row keeps the size of the others. The selected flag is set on every row, which
+ * gives accessibility services the same information.
+ */
+private fun Modifier.selectedSession(isSelected: Boolean): Modifier {
+    val outlined = if (isSelected) {
+        border(SelectedSessionBorderWidth, Color.White, SessionRowShape)
+    } else {
+        this
+    }
+    return outlined.semantics { selected = isSelected }
+}
+
 // Loads the session's messages only when it is not already selected
 private fun onItemClicked(
-    stateChat: ChatAiState,
+    isSelected: Boolean,
     item: ChatSession,
     chatAIViewModel: ChatAIViewModel,
     back: () -> Unit
 ) {
-    if (stateChat.historySellected != item) {
+    if (!isSelected) {
         chatAIViewModel.postAction(ChatAiAction.GetMessageHistoryBySession(item))
     }
     // back runs in both cases, so tapping the already selected session just returns without
